The PIN field is focused, filled and given a cursor position by two separate copies of the same steps: one in the field's click listener and one in setEditTextValue. They already differ in order and in how the cursor position is worked out. There should be one shared path, so the keypad and tap handling cannot drift apart.

Today the click listener on txt_pin makes the field focusable, calls onCheckIsTextEditor, requests focus, re-sets its own text, puts the selection at the text length and calls requestFocusFromTouch. The else branch of setEditTextValue runs nearly the same steps. It calls onCheckIsTextEditor before setFocusable, sets the text to sValue, and then either runs bindEvents at four characters or sets the selection to sValue.length() and requests focus from touch. The onCheckIsTextEditor calls are pure queries whose results are thrown away, so they only add noise. The cursor position is taken from the field in one copy and from the argument in the other.

I want two small private helpers. The first focuses the field and sets its text. The second puts the cursor at the end of whatever the field now holds and calls requestFocusFromTouch. Both callers use them. I keep them separate rather than folding everything into one method, because setEditTextValue must not move the cursor when it hands off to bindEvents. With a match and a connection, SignUp clears the field, and a selection at index 4 on empty text would be out of range. The existing condition on length 4 stays exactly where it is, in setEditTextValue.

Taking the cursor position from txt_pin.getText().length() instead of sValue.length() gives the same number whenever the field holds exactly what was set, which is the normal case. If an input filter on the field ever trims the value, the new form stays inside the text instead of pointing past it. The click listener keeps its order: focus and cursor first, then hideKeyBoard, the fresh PinKeyBoardListener and the visibility check. The comments on onCreateView and setEditTextValue stay true as written. Callers are unaffected, because the keypad listener keeps calling setEditTextValue(sb.length(), sb.toString()) with the same signature.

For example, sValue "12" sets the text to "12" and puts the cursor at 2 under both the present and the new lines. sValue "1234" with pin_code "1234" and a connection reaches bindEvents and SignUp in both cases, with no cursor move. A test should pin down both of these, and also that value 0 still clears the field.

@@ -81,12 +81,8 @@
         txt_pin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                txt_pin.setFocusable(true);
-                txt_pin.onCheckIsTextEditor();
-                txt_pin.requestFocus();
-                txt_pin.setText(txt_pin.getText().toString());
-                txt_pin.setSelection(txt_pin.getText().toString().length());
-                txt_pin.requestFocusFromTouch();
+                focusPinField(txt_pin.getText().toString());
+                moveCursorToEnd();
                 hideKeyBoard();
                 new PinKeyBoardListener(DataManager.getInstance().getActivity(), keyBoardContainer, "ConfirmPin", txt_pin.getText().toString());
                 if (keyBoardContainer.getVisibility() == View.GONE)
@@ -167,17 +163,27 @@
         if (value == 0) {
             txt_pin.setText("");
         } else {
-            txt_pin.onCheckIsTextEditor();
-            txt_pin.setFocusable(true);
-            txt_pin.requestFocus();
-            txt_pin.setText(sValue);
+            focusPinField(sValue);
             if (txt_pin.getText().toString().length() == 4)
                 bindEvents();
-            else {
-                txt_pin.setSelection(sValue.length());
-                txt_pin.requestFocusFromTouch();
-            }
-        }
+            else
+                moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Focuses the PIN field and replaces its text with value; shared by the field's click
+     * listener and setEditTextValue.
+     */
+    private void focusPinField(String value) {
+        txt_pin.setFocusable(true);
+        txt_pin.requestFocus();
+        txt_pin.setText(value);
+    }
+
+    private void moveCursorToEnd() {
+        txt_pin.setSelection(txt_pin.getText().length());
+        txt_pin.requestFocusFromTouch();
     }
 
     @Override
